Several of the CRM tests can be fooled or disturbed by state that an earlier step leaves behind. The no-network test for opening the CRM leaves the test thread's interrupt flag set, and it leaves a fake executor installed if the click fails. The geotracking test reads the next started or stopped service without first dropping service calls from earlier steps. The working-hours tests never confirm that the check-out reaches the stub, or that an offline tap leaves the icon alone. Each step should be judged only on what that step does.

`openCrmWithoutNetwork` stands in an executor for `ShadowPausedAsyncTask` whose only action is `Thread.currentThread().interrupt()`. `AsyncTask` hands its work to the executor from the thread that calls `execute`. Here that thread is the one that clicks `btn_start_crm`, which is the test thread. The request never runs, which is the point of the test, but the thread that runs the test is left with its interrupt flag set. Nothing ever clears it. Any later blocking call on that thread, such as a wait, a sleep or a join inside Robolectric or inside the stub server helpers, is likely to throw straight away. Depending on how the runner reuses threads, that could also happen in a later test.

The same test puts back the normal executor with `overrideExecutor(null)`, but only after `performClick` and the `nextStarted` assertion have passed. If either throws, the fake executor stays installed. So both pieces of cleanup belong in a finally block around the click. `Thread.interrupted()` clears the flag, and `overrideExecutor(null)` restores the executor. I considered only clearing the flag just before the offline click, but that does nothing when the first click fails, and that failure is exactly when a leaked executor would confuse the next test.

Moving the `nextStarted(main)` assertion below the finally block changes nothing about what it checks. The started intent is recorded during the click in either order. I also reset toasts with `ShadowToast.reset()` before the offline click. Then `getTextOfLatestToast()` can only return something that click showed, not a toast left from opening the CRM a moment earlier. The old comment about null restoring the executor "for later clicks" is folded into the new comment in the finally block, so it stays true.

In `geotrackingSettingsStartAndStopTheService`, services are checked with `getNextStartedService()` and `getNextStoppedService()`. Both pop from queues that Robolectric fills for the whole test. The screen opens with geotracking already stored as on. It is plausible that opening it, or the valid save, starts or stops the service along the way, for instance a stop followed by a restart. If the valid save left a stop in the queue, the switch-off check would pop that stale stop and pass even if switching geotracking off stopped nothing. The refused save also has no check that it starts no service, although a refused schedule starting location tracking would be a real fault.

I add a small helper that drains both queues with the calls the file already uses: it loops on `getNextStartedService()` and `getNextStoppedService()` until each returns null. I considered Robolectric's clear methods, but draining through the calls already in the file does not depend on which clear methods this Robolectric version offers, and the loops end because each call pops one entry.

The helper runs before the refused save. After that save, `assertNull(shadowOf(app).getNextStartedService())` pins that an end of 07:00 against a start of 08:00 starts nothing. Index 14 is 07:00 by the file's own half-hour count. The valid save then still finds its start of `ForegroundLocationService` in the queue, because the refused save added none.

The helper also runs after `serviceRunning()` and before geotracking is unchecked. The stop found after that save must then come from switching geotracking off. An `assertNull` on the start queue afterwards pins that switching off does not restart the service.

As an example, suppose the valid save did stop-then-start. Today the queue of stopped services would hold that stop. The switch-off assertion would read "com.sytario.sai.crmworld.service.ForegroundLocationService" from it even if unchecking did nothing. With the drain, the queue is empty when the switch-off save runs, so the same assertion only passes if that save issues a stop.

`workingHoursFromTheMenu` reads only `crm.workingHours().get(0)` after the first tap. After the second tap it checks the toast "Salida registrada" and the icon, but never what reached the stub. A check-out that the app showed but never sent would pass. Looking up index 0 also cannot tell whether the first tap sent one record or several.

I assert a size of 1 right after the check-in tap, and a size of 1 for `crm.positions()` after idling. After the check-out tap I assert a size of 2. I also assert that record 0 is still "checkin" and record 1 has `workinghourtype` "checkout". The stub shows the check-in record synchronously after the tap, so the check-out record should be there just as synchronously. The value "checkout" is inferred from "checkin" and the icon names, and it probably matches what the app sends. That is worth confirming when the test first runs.

In the example of the second run, today two records ["checkin", "checkout"] and a single ["checkin"] both pass the test's assertions. After the change only the first passes. A duplicated check-in, ["checkin", "checkin"], is also caught by the size check after the first tap.

`workingHoursWithoutNetwork` checks the offline toast and an empty stub list, but not the menu icon. If the app flipped the icon to check-in before learning the network was gone, the next tap would try a check-out that was never preceded by a check-in. I look up `btn_working_hour` the same way the other test does. I assert the check-out icon before the tap, which is the icon shown when no record exists, and the same icon after the tap. The pre-tap assertion matters: without it, the post-tap assertion could not show that the tap left the icon unchanged. I compare with `iconOf`, which returns the resource id the icon was created from, as elsewhere.

The tests for saving settings do not need the same treatment. Each row in `settingsThatCannotBeSaved` expects a different toast, so a stale toast from the previous row cannot match the next row's expectation. Each row also builds a fresh `EditCrmActivity`, so `nextStarted` cannot see an earlier row's intent.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what can pass. The helper is private and uses only shadow calls already present in the file. `ShadowToast.reset()` is a static method on a class the file already imports, so no new import is needed. All edits stay inside this test class, and nothing that other files might call is renamed.

@@ -145,6 +145,19 @@
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Drops the service starts and stops recorded so far, so the next service check sees only
+     * what the following step does.
+     */
+    private void forgetServiceCalls() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drained
+        }
+    }
+
     @Test
     public void geotrackingSettingsStartAndStopTheService() {
         // Geotracking is stored as on, Monday only, from 08:00 to 17:30, so the screen opens with
@@ -164,12 +177,17 @@
 
         // Both indexes fit half-hour entries from 00:00: 14 × 30 min = 07:00 and 35 × 30 min =
         // 17:30.
+        // Opening the screen with geotracking on may already have touched the service; forget
+        // that so the refused save is judged only on what it does.
+        forgetServiceCalls();
         end.setSelection(14); // 07:00, before the start
         save(edit);
-        // An end before the start is refused with a dialog, and the screen stays open.
+        // An end before the start is refused with a dialog, the screen stays open and no service
+        // is started.
         assertEquals(edit.getString(R.string.wrong_geotracking_config),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_option_txt)).getText().toString());
         assertNull(nextStarted(edit));
+        assertNull(shadowOf(app).getNextStartedService());
 
         end.setSelection(35); // 17:30
         ((CheckBox) edit.findViewById(R.id.radio_v)).setChecked(true);
@@ -183,11 +201,15 @@
 
         // The service is listed as running before geotracking is switched off.
         serviceRunning();
+        // A stop or extra start left by the valid save must not answer for the switch-off below.
+        forgetServiceCalls();
         geo.setChecked(false);
         save(edit);
         assertEquals("com.sytario.sai.crmworld.service.ForegroundLocationService",
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Switching geotracking off stops the service and clears enable_geoposition.
+        // Switching geotracking off stops the service without starting it again, and clears
+        // enable_geoposition.
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(prefs().getBoolean("enable_geoposition", true));
     }
 
@@ -216,11 +238,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // an interrupted request brings no CRM details: the CRM opens without them
         ShadowPausedAsyncTask.overrideExecutor(request -> Thread.currentThread().interrupt());
-        main.findViewById(R.id.btn_start_crm).performClick();
+        try {
+            main.findViewById(R.id.btn_start_crm).performClick();
+        } finally {
+            // The executor runs on the test thread, so the interrupt lands on it. Clearing the flag
+            // and passing null, which puts back Robolectric's normal executor, happen even when
+            // the click throws, so neither leaks into later clicks or later tests.
+            Thread.interrupted();
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         assertEquals(DisplayCrmActivity.class.getName(), nextStarted(main));
-        // null puts back Robolectric's normal executor for later clicks.
-        ShadowPausedAsyncTask.overrideExecutor(null);
         network(false);
+        // Forget earlier toasts so the check below sees only what the offline click shows.
+        ShadowToast.reset();
         main.findViewById(R.id.btn_start_crm).performClick();
         // With no active network, the button shows a toast and opens nothing.
         assertEquals(app.getString(R.string.advice_network_connection), ShadowToast.getTextOfLatestToast());
@@ -247,11 +277,14 @@
         // A tap registers a check-in, confirmed by a toast and by the icon switching to check-in.
         assertEquals("Entrada registrada", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.workinghour_icon_checkin, iconOf(item));
+        // Exactly one record reaches the stub, so the later check-out can be told apart from it.
+        assertEquals(1, crm.workingHours().size());
         assertEquals("checkin", crm.workingHours().get(0).optString("workinghourtype"));
         // Sending the position that follows the check-in runs on the looper; idling finishes it,
-        // and the position goes up with tipo "M".
+        // and a single position goes up with tipo "M".
         idle();
         assertEquals(app.getString(R.string.position_sended), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, crm.positions().size());
         assertEquals("M", crm.positions().get(0).optString("tipo"));
         assertEquals("40.4168", crm.positions().get(0).optString("latitud"));
 
@@ -262,12 +295,19 @@
         shadowOf(main).clickMenuItem(R.id.btn_working_hour);
         assertEquals("Salida registrada", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.workinghour_icon_checkout, iconOf(item));
+        // The check-out reaches the stub as a second record; the check-in stays first.
+        assertEquals(2, crm.workingHours().size());
+        assertEquals("checkin", crm.workingHours().get(0).optString("workinghourtype"));
+        assertEquals("checkout", crm.workingHours().get(1).optString("workinghourtype"));
     }
 
     @Test
     public void workingHoursWithoutNetwork() {
         configure(USER, KEY).putBoolean("workinghour_crm", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.btn_working_hour);
+        // With no record yet, the check-out icon shows.
+        assertEquals(R.mipmap.workinghour_icon_checkout, iconOf(item));
         // The network goes off after MainActivity has started, so only the tap itself finds it
         // missing.
         network(false);
@@ -276,6 +316,8 @@
                 ShadowToast.getTextOfLatestToast());
         // Offline, nothing reaches the stub and a toast asks for a connection.
         assertTrue(crm.workingHours().isEmpty());
+        // The failed tap does not flip the icon to check-in, so the next tap still tries a check-in.
+        assertEquals(R.mipmap.workinghour_icon_checkout, iconOf(item));
     }
 
     @Test
